A cell's breakability is meant to be one of four codes: -1 for unbreakable, 0 for enemy breakable, 1 for tool breakable and 2 for breakable by both. Today any integer is accepted. A fresh cell given 3 or -2 takes that value and keeps it for good. Later 0 or 1 calls no longer combine into 2, and maze code that treats anything other than -1 as broken sees a broken cell. Out-of-range codes should leave a cell's breakability unchanged, both when widening and when setting it directly. The widening check should keep agreeing with the widening itself.

The breakability of a cell is held in break_type. The comment above set_as_broken lists four meanings: -1 unbreakable, 0 enemy breakable, 1 tool breakable, 2 breakable by both. Three methods besides get_break_type touch this field. set_break_type writes the argument straight in. set_as_broken widens the current code. can_be_broken repeats the three conditions of set_as_broken to say whether that widening would change anything.

Neither widening path checks that the incoming code is one of the four. The first branch in set_as_broken fires whenever the current code is -1 and the argument is not -1. So on a fresh cell, set_as_broken(true, 3) stores 3 and set_as_broken(true, -2) stores -2. After that no branch matches again, because the other two branches only react to a current 0 or 1. Calling set_as_broken(true, 0) and then set_as_broken(true, 1) on such a cell leaves it at 3 or -2 and never reaches 2. can_be_broken mirrors the same conditions, so it answers true for 3 on a fresh cell and false for every code afterwards. set_break_type has the same hole for anyone who sets the code directly.

This matters outside the class. The maze code treats any break_type other than -1 as a broken cell. It also has its own test that reads "not 2, and either -1, or 0 meeting 1, or 1 meeting 0". A stored -2 would count as broken even though the list has no such meaning, and the cell could then never be widened to 2. One bad argument turns into lasting wrong state.

I want one definition of which codes are valid and one definition of how widening works. Both set_as_broken and can_be_broken should go through it. I will add a small private static check that a code lies between -1 and 2 inclusive. I will also add a private method that returns the code a widening would produce. That method returns the current code unchanged when the argument is out of range or adds nothing. set_as_broken then just stores that result. can_be_broken returns whether that result differs from the current code.

This also makes true the promise in the class documentation that can_be_broken reports exactly when set_as_broken would change the code. Today that holds only because the two blocks of conditions happen to be copied identically. The other option was to add the same range check at the top of both methods and keep the duplicated branches. That would leave two copies that must be kept in step, and keeping them in step is the very promise the documentation makes.

For valid codes the behaviour stays as it is now. From -1, the codes 0, 1 and 2 are taken as given, and -1 changes nothing. A 0 meeting 1, or a 1 meeting 0, becomes 2. A repeated code, or anything arriving at 2, changes nothing. For example, 0 then 1 gives 2, and a later 0 keeps 2. With the fix, a fresh cell given 3 stays at -1, and can_be_broken(3) answers false. A following 0 gives 0, and a following 1 gives 2, as the table says.

For set_break_type I take the same approach. A code outside -1 to 2 is ignored and the current code stays. Error handling in this class never throws, so an exception here would be new behaviour for callers. The maze code calls set_break_type(-1) to reset a cell, and that is still accepted. set_break_type can still narrow a code on purpose, which that reset relies on. I will add a short doc comment saying this, because the setter would otherwise look like a plain assignment.

The copy constructor reads break_type through get_break_type. Every path that writes the field now checks the code, so a copy can only ever receive one of the four codes. The long constructor takes an is_broken argument that it never reads and leaves break_type at -1. set_as_broken also ignores its boolean. I leave both as they are, because giving them a meaning would change what existing callers get. The comments have to change in two places. The class header now states that out-of-range codes are ignored. The comment inside set_as_broken, which says -1 takes "any other code", now says -1 takes 0, 1 or 2.

A test should cover these cases. A fresh cell given 3, 5 or -2 through set_as_broken stays at -1. can_be_broken answers false for those codes. The normal sequences still hold: -1 with 0 gives 0, 0 with 1 gives 2, 1 with 0 gives 2, and 2 stays 2 for every code. set_break_type(-1) resets a widened cell, and set_break_type(4) leaves the code untouched. For each valid starting code and each argument from -3 to 4, can_be_broken should be true exactly when set_as_broken changes get_break_type.

@@ -3,7 +3,8 @@
  * breakability, gate, key and bonus settings, and five integer marks, one per side and one inside.
  * Marks change only by the increments passed in, until remove_marks resets them all to zero.
  * Breakability is a code that set_as_broken can only widen, and can_be_broken reports whether a
- * given code would widen it.
+ * given code would widen it. Only the codes -1, 0, 1 and 2 are accepted; any other code is
+ * ignored and leaves the breakability as it was.
  */
 package miletro;
 
@@ -183,8 +184,14 @@
 		return break_type;
 	}
 	
+	/**
+	 * Sets the break code directly, which may also narrow it; codes outside -1 to 2 are ignored
+	 * and leave the current code in place.
+	 */
 	public void set_break_type(int break_type){
-		this.break_type = break_type;
+		if(is_valid_break_type(break_type)){
+			this.break_type = break_type;
+		}
 	}
 	
 	//-1 = unbreakable
@@ -192,16 +199,10 @@
 	// 1 = tool breakable
 	// 2 = breakable by both
 	public void set_as_broken(boolean is_broken, int break_type){
-		// Codes only widen: -1 takes any other code, 0 with 1 or 1 with 0 becomes 2, and every
+		// Codes only widen: -1 takes 0, 1 or 2, 0 with 1 or 1 with 0 becomes 2, and every
 		// other pair, including code 2 or a repeat, leaves it unchanged; for example, 0 then 1
-		// gives 2, and a later 0 keeps 2.
-		if(this.break_type == -1 && break_type != -1){//nobody can break -> anybody can break
-			this.break_type = break_type;
-		}else if(this.break_type == 0 && break_type == 1){//enemy can break -> now tool can also break
-			this.break_type = 2;
-		}else if(this.break_type == 1 && break_type == 0){//tool can break -> now enemy can also break
-			this.break_type = 2;
-		}
+		// gives 2, and a later 0 keeps 2. Codes outside -1 to 2 change nothing.
+		this.break_type = widened_break_type(break_type);
 	}
 	
 	/**
@@ -209,17 +210,7 @@
 	 * example, a cell already at 2 returns false for every code.
 	 */
 	public boolean can_be_broken(int break_type){
-		boolean can_be_broken = false;
-		
-		if(this.break_type == -1 && break_type != -1){//nobody can break -> anybody can break
-			can_be_broken = true;
-		}else if(this.break_type == 0 && break_type == 1){//enemy can break -> now tool can also break
-			can_be_broken = true;
-		}else if(this.break_type == 1 && break_type == 0){//tool can break -> now enemy can also break
-			can_be_broken = true;
-		}
-		
-		return can_be_broken;
+		return widened_break_type(break_type) != this.break_type;
 	}
 	
 	public void remove_marks(){
@@ -282,6 +273,31 @@
 		mark_w+=increment;
 	}
 	
+	/**
+	 * Tells whether the code is one of the four break codes, -1, 0, 1 or 2.
+	 */
+	private static boolean is_valid_break_type(int break_type){
+		return break_type >= -1 && break_type <= 2;
+	}
+	
+	/**
+	 * Returns the code that results from widening the current break code with the given one, or
+	 * the current code when the given one adds nothing or is not a valid code.
+	 */
+	private int widened_break_type(int break_type){
+		if(!is_valid_break_type(break_type)){
+			return this.break_type;
+		}
+		if(this.break_type == -1){//nobody can break -> anybody can break
+			return break_type;
+		}else if(this.break_type == 0 && break_type == 1){//enemy can break -> now tool can also break
+			return 2;
+		}else if(this.break_type == 1 && break_type == 0){//tool can break -> now enemy can also break
+			return 2;
+		}
+		return this.break_type;
+	}
+
 
 
 
